On the phone privacy page, a newly changed number can be lost. If it arrives before the page's view is built, or while the server lookup is still pending, an older number replaces it. Once the page holds a number, neither older source should overwrite it.

The page gets its number from three sources: the cached user, a HomePage reply, and a MessageTag event sent after a change. The first two can be older than the third, yet both are applied unconditionally. onCreateView takes getMobile() from the cached user and hands it straight to setPhoneNumber, so whatever mPhone already holds is dropped. Events are registered from onCreate, so a changed number can arrive before the view exists, or before the view is built again. In the callback, a totalCount of 1 likewise passes the reply's mobile on without looking at what has arrived since the request went out.

Suppose the cached user still has 13900000001 and a change event delivers 13900000002 before the view is created. At present onCreateView passes 13900000001 to setPhoneNumber and the new number is gone; with the change it starts from mPhone and passes 13900000002. Now suppose the cached number is blank, a request is pending, the event brings 13900000002, and then a reply with totalCount 1 carries 13900000001. Today the reply wins; afterwards it is skipped because mPhone is no longer blank.

I treat a non-blank mPhone as the authority and do not add a separate record of changed numbers. The lookup exists only to fill a blank, so a reply has nothing to contribute once a number is held, and the change event keeps replacing the number as before. The cost is that a rebuilt view no longer picks up a cached user that was altered without any event. I expect changes to be announced through MessageTag, but that still has to be checked. Writing the new number into the cached user from here would reach beyond this page, and it would not stop a late reply.

On a first opening with nothing held, the cached user is still read, and a reply still fills a blank number. The busy state and both toast branches keep their behaviour, so a failed lookup still shows its toast even if an event has supplied a number meanwhile. The header and the status-code comment need to describe the new precedence. Tests should pin both orderings above, plus the plain case where mPhone is blank and the reply's mobile is applied.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's bound phone number in masked form, offers a way to change it, and is opened
- * through the core/phonePrivacy/jump route. onCreateView reads the number from the cached user.
- * When that number is blank, it posts a HomePage request whose reply arrives in
+ * through the core/phonePrivacy/jump route. onCreateView keeps a number already held in mPhone and
+ * otherwise reads it from the cached user. When both are blank, it posts a HomePage request whose
+ * reply fills the number only if none has arrived in the meantime. That reply is handled in
  * eventCallBackMainThread, and a later MessageTag event replaces the number after a change. Every
  * update goes through setPhoneNumber, which keeps mPhone and the label in step. Event registration
  * opens in onCreate and closes in onDestroy, so callbacks can arrive whenever the fragment exists,
@@ -108,7 +109,12 @@
 		});
 
 		// 显示手机号码
-		String phone = UserUtil.instance.getUserVo().getMobile();
+		// A MessageTag event may have delivered a newer number before this view was created, so the
+		// cached user is read only when no number is held yet.
+		String phone = mPhone;
+		if (TextSpanUtils.isBlank(phone)) {
+			phone = UserUtil.instance.getUserVo().getMobile();
+		}
 		// The label is written even for a blank number; the request below may replace it once it
 		// answers.
 		setPhoneNumber(phone);
@@ -201,15 +207,18 @@
 			setOnBusy(false);
 			PagedResult event = (HomePage) callbackEvent;
 			// totalCount works as a status code: -1 shows the server's error message, and 1 means
-			// data holds a HomePageVo whose mobile is displayed. Any other value, such as 0, shows
-			// a generic failure toast.
+			// data holds a HomePageVo whose mobile is displayed if no number is held yet. Any other
+			// value, such as 0, shows a generic failure toast.
 			switch (event.totalCount) {
 				case -1:
 					Toaster.makeText(getActivity(), callbackEvent.getErrMsg(), ToastStyle.ERROR).show();
 					break;
 				case 1:
-					HomePageVo data = (HomePageVo) event.data;
-					setPhoneNumber(data.getMobile());
+					// A number changed while the request was pending is newer than this reply.
+					if (TextSpanUtils.isBlank(mPhone)) {
+						HomePageVo data = (HomePageVo) event.data;
+						setPhoneNumber(data.getMobile());
+					}
 					break;
 				default:
 					Toaster.makeFromResource(getActivity(), R.string.anu, ToastStyle.FAIL).show();
